The signature screen throws away a drawn signature without warning. Tapping the left header button, or pressing the system back key, closes the screen at once, even when the user has just finished signing and only missed the submit button. On pages that collect a signature from a customer, a single wrong tap means the customer must sign again. Callers should be able to switch on a confirmation that appears only when something has been drawn and not yet submitted. They should also be able to supply their own wording for it. Screens that do not opt in must behave exactly as they do today.

Right now the left header button has one job. In `onClick`, the branch for `R.id.LButton` calls `this.finish()` without checking anything. The activity does not override the back key, so the platform default applies there as well and the activity finishes. Neither path looks at `signatureView`. Whatever strokes are on the pad disappear, and the caller gets no result because `setResult` is only called in the code 1 branch of `onMessage`.

The gap is the missing check between "the user drew something" and "the user left". The view already exposes `isSigned()`, and the submit branch uses it to refuse an empty pad. That gives me a ready test for "there is something to lose". I do not need to add any state to the view.

I want this as an opt-in option and not a new default. The activity is launched from several flows. Some of them are probably quick captures where a prompt on every back press would be a nuisance. The screen already takes its switches from extras: `is_add_water` is read with `bundle.getBoolean(..., false)`, and `add_tips` is an optional string that only changes the UI when it is not empty. I follow the same pattern. A boolean extra `confirm_on_exit` defaults to false. An optional string extra `exit_confirm_tips` carries the caller's wording. Both names are things callers have to type, so they are part of the feature's surface.

For the wording, the file already shows a hardcoded Chinese message in `showToast4("保存失败")`. Because I am only touching this class, I cannot add a string resource. I keep a private constant holding a default Chinese prompt, used when `exit_confirm_tips` is absent or empty. The empty check uses `TextUtils.isEmpty`, the same way `add_tips` is handled, so an empty string falls back to the default and never shows a blank dialog. For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform and are already localized.

Both exit routes have to go through the same decision. Otherwise a user could get past the prompt with the hardware key. I put the decision in a small predicate: the option is on, `signatureView` is not null, and `signatureView.isSigned()` is true. `requestExit()` either shows the dialog or finishes. The LButton branch calls it. A new `onBackPressed()` override makes the same check and falls back to `super.onBackPressed()` when no confirmation is needed. Calling super keeps whatever `BaseActivity` probably does on back. I do not call `finish()` directly there, because that would bypass it.

Another approach the code seems to invite is to hook `finish()` itself, since both paths end there. That would be wrong. The code 1 branch of `onMessage` also calls `finish()` after a successful save. At that point `isSigned()` is still true, so the user would be asked to confirm leaving right after submitting. Keeping the check in the two user-initiated exit paths leaves the save path untouched.

I build the dialog with `android.app.AlertDialog`, matching the framework `Activity` import already in use. It needs imports for `AlertDialog` and `DialogInterface`. The positive button dismisses the dialog and calls `SignatureViewActivity.this.finish()`. I qualify the call explicitly because the anonymous listener sits inside an activity that also implements `View.OnClickListener`, and it should be clear which object finishes. The negative button gets a null listener, so it just closes the dialog and the strokes stay on the pad. The dialog stays cancelable, so tapping outside it or pressing back while it is open means "stay".

Repeated taps matter. If the user presses back twice quickly, I do not want two dialogs stacked. I keep the dialog in a field and return early from `showExitConfirmDialog()` when it is already showing. The same field lets `onDestroy` dismiss the dialog if the activity is torn down while it is up, which avoids a leaked window. I place that dismissal next to the existing `handler.removeCallbacksAndMessages(null)`, before `super.onDestroy()`, and then clear the field.

Some cases sit at the edges. With the option on and an empty pad, `isSigned()` is false, so both routes finish immediately as they do today. The undo button `EButton` calls `revoke()`. If that removes the last stroke, `isSigned()` probably reports false again, and the prompt goes away naturally. `RButton` calls `clear()` with the same effect. There is one case I cannot fully settle from this class. When `extra_data2` loads a background image through `setBitmap`, it still has to be checked whether `isSigned()` counts that image as signed. If it does, a caller that passes both an image and `confirm_on_exit` would see the prompt even before anyone draws. That seems acceptable, because the caller opted in, and the prompt can simply be confirmed.

The save path does not change. The submit branch still shows the non-cancelable loading dialog and writes `dir/millis.png` on the executor. `onMessage` still dismisses the loading dialog and returns the path in `extra_data1`. While the loading dialog is up it probably takes the back key, so the new prompt does not compete with a save in progress.

Two example inputs show the difference. Take an intent whose extras hold `extra_data1` = a title and no `confirm_on_exit`. Today the user draws and taps LButton, `finish()` runs, and the activity closes with no result. With the new code, `confirmOnExit` is false, the predicate is false, and `requestExit()` calls `finish()`. The outcome is identical. Now take the same intent with `confirm_on_exit` = true and `exit_confirm_tips` unset. After drawing, LButton today still closes at once. With the new code, the predicate is true and a dialog appears with the default prompt. Cancel keeps the strokes, and OK finishes with no result, as before. Pressing the system back key gives the same dialog.

Two comments have to be corrected along with the code. The note at the top of `restoreState` says LButton "closes the screen", which is no longer always true. The file header describes the activity's flow and should mention the optional confirmation and its extras. I also add short comments on the new fields, in the style of the existing `addWaterMark` doc comment.

A test should pin down four things. With the option absent, LButton and back both finish immediately, signed or not. With the option on and an unsigned pad, both finish immediately. With the option on and a signed pad, both show exactly one dialog, even on repeated presses. Cancel leaves the activity running with `isSigned()` still true, and OK finishes it. The test should also check that a successful save still finishes the activity with `RESULT_OK` and no dialog, since that path must stay independent of the new option.

@@ -3,11 +3,15 @@
  * the path of the saved PNG to the caller. Loading and saving run on ExecutorUtils threads and
  * post messages to a WeakHandler built on this activity, which are handled in onMessage. Code 0
  * means a failed save, code 1 carries the saved file path, and code 2 carries a loaded bitmap. The
- * layout is set in restoreState rather than through getLayoutId, which returns 0.
+ * layout is set in restoreState rather than through getLayoutId, which returns 0. When the caller
+ * passes confirm_on_exit, leaving through LButton or the back key with a drawn but unsubmitted
+ * signature first asks for confirmation, using exit_confirm_tips as the message if given.
  */
 package com.welvaza.must.common.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +49,27 @@
      */
     private boolean addWaterMark = false;
 
+    /**
+     * Message used by the exit confirmation when the caller passes no exit_confirm_tips.
+     */
+    private static final String DEFAULT_EXIT_CONFIRM_TIPS = "签名尚未提交，确定要离开吗？";
+
+    /**
+     * Read from the confirm_on_exit extra; when true, leaving with a drawn but unsubmitted
+     * signature asks the user first.
+     */
+    private boolean confirmOnExit = false;
+
+    /**
+     * Optional message for the exit confirmation, read from the exit_confirm_tips extra.
+     */
+    private String exitConfirmTips;
+
+    /**
+     * The exit confirmation currently shown, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog exitConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         // Zero, because restoreState sets the content view itself.
@@ -57,7 +82,8 @@
 
         this.setContentView(R.layout.view_signature_activity);
 
-        // LButton closes the screen, EButton calls revoke and RButton calls clear; the variables
+        // LButton leaves the screen (asking first when confirm_on_exit is set and the pad is
+        // signed), EButton calls revoke and RButton calls clear; the variables
         // rButton and rButton1 map to EButton and RButton.
         Button lButton = (Button) this.findViewById(R.id.LButton);
         Button rButton = (Button) this.findViewById(R.id.EButton);
@@ -88,6 +114,9 @@
             imagePath = bundle.getString("extra_data2");
             //是否需要加水印
             addWaterMark = bundle.getBoolean("is_add_water", false);
+            //离开前是否需要确认
+            confirmOnExit = bundle.getBoolean("confirm_on_exit", false);
+            exitConfirmTips = bundle.getString("exit_confirm_tips");
             String tips = bundle.getString("add_tips");
             if (!TextUtils.isEmpty(tips)) {
                 TextView tipTv = (TextView) findViewById(R.id.tip_tv);
@@ -136,7 +165,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.LButton) {
-            this.finish();
+            requestExit();
         } else if (viewId == R.id.RButton) {
             signatureView.clear();
         } else if (viewId == R.id.submit) {
@@ -183,7 +212,62 @@
         // Drops pending messages so that a late load or save result is not handled after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as LButton.
+        if (shouldConfirmExit()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen, or asks first when a drawn signature would be lost.
+     */
+    private void requestExit() {
+        if (shouldConfirmExit()) {
+            showExitConfirmDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * True only when the caller asked for confirmation and the pad holds a signature.
+     */
+    private boolean shouldConfirmExit() {
+        return confirmOnExit && signatureView != null && signatureView.isSigned();
+    }
+
+    /**
+     * Shows the exit confirmation once; OK finishes the activity, cancel keeps the signature.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        String tips = TextUtils.isEmpty(exitConfirmTips) ? DEFAULT_EXIT_CONFIRM_TIPS : exitConfirmTips;
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(tips)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SignatureViewActivity.this.finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
     /**
